BaseFragment offers an onHostDestroyed hook, and BaseBindingFragment overrides it, but nothing ever calls it. Subclasses never learn that the host activity is going away. The attach-time observer also only handles creation. If a fragment detaches before its activity is created, the observer stays on the activity and can later fire onHostCreated on a fragment that has already left.

The fragment should follow its host for the whole attach. onHostCreated should fire once when the activity is created. onHostDestroyed should fire once when the activity is destroyed while the fragment is still attached. Subclasses should be able to tell a configuration change from a real finish. Nothing should stay registered on the activity after the fragment detaches.

Today onAttach looks up the host activity's Lifecycle and registers an anonymous DefaultLifecycleObserver. In onCreate, that observer removes itself and calls onHostCreated. The observer's other callbacks are empty or only check their parameter, including onDestroy. So the fragment hears about host creation once per attach and hears nothing about the host afterwards. onHostDestroyed exists with the comment "Hook for subclasses; the base does nothing", yet no code in the base calls it. BaseBindingFragment overrides it as final, so that subclass very probably expects it to run when the host goes away. As things stand, that override is dead code.

Removing the observer only inside onCreate causes a second, smaller problem. The observer lives exactly until the activity reaches CREATED. Take a fragment that attaches and then detaches before that point. The activity still holds the anonymous observer, and through it the fragment. When the activity is finally created, onHostCreated runs on a fragment that is no longer attached. Nothing ties the observer's lifetime to the attach it was made for.

I want one observer per attach, held in a field. It calls onHostCreated when the host reaches CREATED and onHostDestroyed when the host is destroyed. onDetach takes it off the host lifecycle if it is still registered. Registration happens in onAttach, so removal belongs in onDetach; that symmetry is what makes the lifetime obvious. I store both the Lifecycle the observer was added to and the observer itself. That way removal targets the same registry even if getActivity is no longer the right thing to ask at detach time.

The fragment's own onDestroy would be a poor trigger for onHostDestroyed. A fragment is destroyed whenever it is popped or replaced while the activity keeps running. The hook's name says it is about the host, so it has to come from the host's lifecycle. I also don't want to keep the self-removing one-shot observer and add a second one for destruction. Two anonymous observers per attach, each removing itself at a different time, is harder to follow than one named observer with a single removal helper.

The observer becomes a private inner class, HostLifecycleObserver, that overrides only onCreate and onDestroy. DefaultLifecycleObserver supplies empty defaults for the others, so the onResume, onPause, onStart and onStop overrides, which are empty or only check their parameter, serve no purpose. onCreate keeps the Intrinsics.checkNotNullParameter call used elsewhere in the file and then calls onHostCreated. It no longer removes itself, because the same observer has to stay for the destroy event. A LifecycleRegistry dispatches ON_CREATE only once per lifecycle, so onHostCreated still fires once per attach, as the old comment promised.

onDestroy unregisters the observer first and then calls onHostDestroyed. Unregistering first means the activity drops its reference to the fragment whatever the hook does, and the fields are already null when the hook runs. The later onDetach then finds nothing to remove, because the helper, unregisterHostObserver, clears both fields before calling removeObserver and does nothing when they are already null. The same helper serves onDetach and the destroy path, so there is exactly one place that knows how to take the observer down.

The timing of the first callback does not change. LifecycleRegistry.addObserver brings a new observer up to the current state synchronously. So for a fragment added to an activity that is already created, onHostCreated still runs inside onAttach, during the addObserver call, just as it does now. I assign hostLifecycle and hostObserver before calling addObserver. Then even a subclass that does something in onHostCreated during that synchronous dispatch sees consistent fields.

Ordering on activity teardown needs thought. The activity's ON_DESTROY is dispatched by its ReportFragment machinery. That is probably before FragmentActivity.onDestroy walks its fragment manager down through onDestroy and onDetach. If so, an attached fragment's observer sees onDestroy while getActivity is still non-null. That is exactly when the hook should run. If a fragment was removed earlier, its onDetach has already unregistered the observer, so it gets no onHostDestroyed. That is right, since it no longer belongs to that host.

Configuration changes also destroy the activity. Retained fragments and fragments restored by the new fragment manager both go through onDetach and then onAttach on the new activity. The destroy hook fires on rotation too, so implementations need a way to tell it apart from a real finish. I add a small public final method, isHostChangingConfigurations. It asks getActivity() for isChangingConfigurations and returns false when there is no activity. It reads the activity rather than hostLifecycle, because hostLifecycle has already been cleared by the time the hook runs. The hook's signature stays no-argument, because BaseBindingFragment overrides it as final with that exact signature. Adding a parameter would break that subclass.

Here is how two scenarios compare. First, a StartPageFragment-style fragment is added to a running activity, and the user then finishes the activity. Currently onHostCreated runs once during onAttach and the observer removes itself. On finish nothing happens, so onHostDestroyed is called zero times. Under the new code, onHostCreated runs once at the same point. On finish, ON_DESTROY reaches the observer, it unregisters, and onHostDestroyed runs once with isHostChangingConfigurations returning false. Second, the same fragment is replaced by another and detached while the activity keeps running, and the activity finishes later. Currently the observer is already gone after CREATED, so nothing happens, and the new code gives the same result because onDetach removed the observer. A fragment that detaches before its activity reaches CREATED now gets no stray onHostCreated, where today it would get one.

Three comments need updating. The file's header comment says onAttach registers a one-time callback for creation only. The comment inside onAttach describes a self-removing observer. The javadoc on onHostDestroyed says only that the base does nothing. onHostCreated gets a short comment saying when it runs, and onHostDestroyed's comment says when it is called and points to isHostChangingConfigurations. The new fields get short comments matching the style of the existing viewModelDelegate and viewCreated comments.

No existing name changes. onHostCreated and onHostDestroyed keep their signatures, so BaseBindingFragment's final override still compiles and now actually runs. onAttach keeps its early returns for a missing activity or lifecycle. onDetach is a new override that calls super after unregistering. Subclasses that override onDetach themselves and call super keep working.

A Robolectric test with an ActivityScenario should pin this down. With a fragment that counts hook calls, it should check the following. onHostCreated runs exactly once after the fragment is added to a resumed activity. onHostDestroyed runs exactly once when the scenario is closed, and isHostChangingConfigurations is false at that moment. Calling recreate() makes the hook run with isHostChangingConfigurations true. Removing the fragment before closing the scenario means onHostDestroyed is never called. A last check should compare the activity lifecycle's observer count before and after adding and removing the fragment, to show that nothing is left registered.

@@ -4,7 +4,9 @@
  * view lifecycle. getSharedViewModel lazily obtains an AppViewModel from the host activity's store
  * and factory, so fragments of one activity share it. The CoreContainer methods keep the current
  * LoadingDialog and Job in fields and hand show, dismiss and state handling to helper classes.
- * onAttach registers a one-time callback that calls onHostCreated once the activity is created.
+ * onAttach registers an observer on the activity for the length of the attach: it calls
+ * onHostCreated once the activity is created and onHostDestroyed when the activity is destroyed
+ * while this fragment is still attached. onDetach removes the observer if it is still registered.
  */
 package com.miravia.aiasst;
 
@@ -54,9 +56,27 @@
      * Set by the first onViewCreated; later calls on the same instance return early.
      */
     public boolean viewCreated;
+    /**
+     * Lifecycle of the activity the current observer is registered on; null while detached or
+     * after the host has been destroyed.
+     */
+    private Lifecycle hostLifecycle;
+    /**
+     * Observer registered on hostLifecycle for the current attach; null when none is registered.
+     */
+    private HostLifecycleObserver hostObserver;
 
     public final Context getHostContext() {
         return requireContext();
+    }
+
+    /**
+     * True while the host activity is being destroyed only to be recreated for a configuration
+     * change. onHostDestroyed can use it to tell a rotation from the activity finishing.
+     */
+    public final boolean isHostChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
@@ -66,38 +86,21 @@
         if (activity == null) return;
         Lifecycle lifecycle = activity.getLifecycle();
         if (lifecycle == null) return;
-        // One-shot observer: it removes itself in onCreate and then calls onHostCreated, so the hook
-        // fires once for each attach.
-        lifecycle.addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public final void onResume(LifecycleOwner owner) {
-                Intrinsics.checkNotNullParameter(owner, "owner");
-            }
-
-            @Override
-            public final void onCreate(LifecycleOwner owner) {
-                Intrinsics.checkNotNullParameter(owner, "owner");
-                owner.getLifecycle().removeObserver(this);
-                onHostCreated();
-            }
-
-            @Override
-            public final void onPause(LifecycleOwner owner) {
-            }
-
-            @Override
-            public final void onDestroy(LifecycleOwner owner) {
-            }
-
-            @Override
-            public final void onStart(LifecycleOwner owner) {
-                Intrinsics.checkNotNullParameter(owner, "owner");
-            }
-
-            @Override
-            public final void onStop(LifecycleOwner owner) {
-            }
-        });
+        // The observer stays registered for the whole attach: it calls onHostCreated when the
+        // activity is created and onHostDestroyed when it is destroyed. onDetach removes it, so a
+        // fragment that leaves earlier is neither called back nor held by the activity.
+        HostLifecycleObserver observer = new HostLifecycleObserver();
+        // Set before addObserver, which dispatches onCreate at once if the activity is created.
+        hostLifecycle = lifecycle;
+        hostObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    @Override
+    public void onDetach() {
+        // Removed before super.onDetach, so no host event reaches a fragment that has left.
+        unregisterHostObserver();
+        super.onDetach();
     }
 
     @Override
@@ -121,13 +124,33 @@
         viewCreated = true;
     }
 
+    /**
+     * Hook for subclasses, called once per attach when the host activity is created (at once
+     * during onAttach if it already is). The base does nothing.
+     */
     public void onHostCreated() {
     }
 
     /**
-     * Hook for subclasses; the base does nothing.
+     * Hook for subclasses, called at most once per attach when the host activity is destroyed
+     * while this fragment is still attached. isHostChangingConfigurations tells a configuration
+     * change from a finish. The base does nothing.
      */
     public void onHostDestroyed() {
+    }
+
+    /**
+     * Takes the current observer off the host lifecycle and clears both fields; does nothing when
+     * no observer is registered.
+     */
+    private void unregisterHostObserver() {
+        Lifecycle lifecycle = hostLifecycle;
+        HostLifecycleObserver observer = hostObserver;
+        hostLifecycle = null;
+        hostObserver = null;
+        if (lifecycle != null && observer != null) {
+            lifecycle.removeObserver(observer);
+        }
     }
 
     @Override
@@ -215,4 +238,26 @@
     public final void showToastResource(int messageResId) {
         ToastUtil.showToastRes(requireContext(), messageResId);
     }
+
+    /**
+     * Forwards the host activity's create and destroy events to onHostCreated and onHostDestroyed
+     * for one attach.
+     */
+    private final class HostLifecycleObserver implements DefaultLifecycleObserver {
+        @Override
+        public void onCreate(LifecycleOwner owner) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            // ON_CREATE is dispatched once per lifecycle, so this runs once for each attach.
+            onHostCreated();
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            // Unregistered first, so the activity no longer references this fragment whatever the
+            // hook does, and the later onDetach finds nothing left to remove.
+            unregisterHostObserver();
+            onHostDestroyed();
+        }
+    }
 }
